When the feedback dialog shows the second-level reasons for a category, the system back key closes the whole dialog instead of going back to the first-level list. The only way back is the small arrow in the header. A user who picks the wrong category and presses back loses the dialog and has to reopen it. Back should first return to the main reason list, and only close the dialog from there. Callers that rely on today's behaviour should be able to keep it through the builder. Opening a nested level while the header is already shown must not crash.

The dialog has two levels. `showMajorFeedback` fills the adapter with `adItemData.getFeedbacks()`. A click on an item that has children calls `showMinorFeedback`, which builds `headView` once, sets the title and inserts the header at index 0 of `rootView` above the list. The header's arrow calls `showMajorFeedback`, which removes the header when `rootView.getChildCount() == 2` and restores the first-level list. Nothing overrides `onBackPressed`, so the stock `Dialog` behaviour applies: back cancels and dismisses the dialog whatever level is showing.

That is the gap. The dialog already has a notion of being one level deep, but it only reaches the arrow click. Take an ad whose feedbacks are a single reason A with children B and C. Today, tapping A shows the header with title A and the list B, C. Pressing back dismisses the dialog, fires the dismiss listener and reports nothing. With the new lines, the first back press removes the header and shows A again. Only a second back press dismisses the dialog.

I am overriding `onBackPressed` on the dialog itself rather than attaching a key listener. The dialog subclass already owns the navigation, and `onBackPressed` is the method `Dialog` provides for exactly this. When the minor level is showing, the override calls the existing `showMajorFeedback`, so the arrow and the back key share one path. Otherwise it falls through to `super.onBackPressed()`, which keeps cancel semantics, including the case where the dialog is not cancelable.

Both back handling and the arrow need to know whether the second level is showing. The current test, a child count of two, says little about intent. I am adding a small private check, `headView != null && headView.getParent() == rootView`, and using it in `showMajorFeedback`. The result is the same, since `rootView` only ever holds the list and possibly the header. I also use it in `showMinorFeedback`, so the header is added only when it is not already attached. Today, if a second-level item itself had children, `showMinorFeedback` would call `rootView.addView(headView, ...)` a second time. Android throws there because the child already has a parent. With the guard, the title and the list update and the existing header stays in place. This is part of the same feature: once back navigation depends on the header state, that state has to stay consistent.

The new behaviour is on by default, because it is what the task asks for and it is the expected interaction for a nested list. Some integrations may treat back as "close the feedback" and want to keep that. So the dialog gets a boolean `backToMajorFeedback` with a public setter, and the builder gets a matching chained setter that `showFeedback` passes through, next to the listeners and source append. Existing builder chains compile unchanged and simply get the new back behaviour. Calling `setBackToMajorFeedback(false)` restores exactly what back does today. The dialog's own setter also lets anyone who constructs `FeedBackDialog` directly choose.

On edge cases: if `headView` was never built, the check is false and back dismisses as before. After the arrow or the back key returns to the first level, the header is detached, so a further back press dismisses. Returning to the first level calls `adItemData.getFeedbacks()` again, but that can only happen after `show()` has already required `adItemData` and its feedback list to be non-null and non-empty, so there is no new null risk. Selecting a reason still dismisses through `selectFeedback` and is unaffected. Touch outside still dismisses at any level, because `setCanceledOnTouchOutside(true)` is untouched and the task only covers the back key.

A test should open the dialog with one parent reason that has two children. It should click the parent and assert that `rootView` has two children. After `onBackPressed()` it should assert that the dialog is still showing, that the header is detached and that the adapter holds the first-level list. A second `onBackPressed()` should leave the dialog dismissed. With the option set to false, the first back press should dismiss. A further case should click an item with children while already at the second level and check that no exception is thrown and that the header count stays at one.

The comment on the new setter states the default in Chinese, matching the file's existing comment style. No string tables or report calls are touched.

@@ -50,6 +50,7 @@
     private MaxHeightLinearLayout rootView;
     private View headView;
     private TextView headTitle;
+    private boolean backToMajorFeedback = true;
 
     public FeedBackDialog(@NonNull Context context) {
         this(context, Gravity.CENTER, 0);
@@ -179,10 +180,23 @@
     }
 
     private void showMajorFeedback() {
-        if (headView != null && rootView.getChildCount() == 2) {
+        if (isShowingMinorFeedback()) {
             rootView.removeView(headView);
         }
         adapter.showMajorFeedback(adItemData.getFeedbacks());
+    }
+
+    private boolean isShowingMinorFeedback() {
+        return headView != null && headView.getParent() == rootView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToMajorFeedback && isShowingMinorFeedback()) {
+            showMajorFeedback();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showMinorFeedback(String title, ArrayList<ADFeedback> feedbacks) {
@@ -194,7 +208,9 @@
         }
         headTitle.setText(title);
 
-        rootView.addView(headView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (!isShowingMinorFeedback()) {
+            rootView.addView(headView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         adapter.showMinorFeedback(feedbacks);
     }
@@ -214,6 +230,13 @@
 
     public void setFeedbackListener(FeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
+    }
+
+    /**
+     * 处于二级反馈原因时，返回键是否回到一级原因列表，默认true
+     */
+    public void setBackToMajorFeedback(boolean backToMajorFeedback) {
+        this.backToMajorFeedback = backToMajorFeedback;
     }
 
     @Override
@@ -244,6 +267,7 @@
         private FeedbackListener feedbackListener;
         private DialogInterface.OnShowListener showListener;
         private String sourceAppend;
+        private boolean backToMajorFeedback = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -271,6 +295,11 @@
 
         public Builder setSourceAppend(String sourceAppend) {
             this.sourceAppend = sourceAppend;
+            return this;
+        }
+
+        public Builder setBackToMajorFeedback(boolean backToMajorFeedback) {
+            this.backToMajorFeedback = backToMajorFeedback;
             return this;
         }
 
@@ -284,6 +313,7 @@
             dialog.setOnDismissListener(new WeakOnDismissListener<>(dismissListener));
             dialog.setOnShowListener(new WeakOnShowListener<>(showListener));
             dialog.setFeedbackListener(feedbackListener);
+            dialog.setBackToMajorFeedback(backToMajorFeedback);
             dialog.show();
         }
     }
